Code that catches an on-submit exception and passes it on can change only its generated script. The alert text, the info text and the cancel-submit mark are settled when the exception is built, and only the longest constructor takes alert and info texts. A handler with one more thing to tell the user must build a new exception or lose the message. Let such code contribute further script, alert and info text and mark the submit as cancelled, keeping whatever is already there. Existing constructors, getters and the script setter must behave as they do today.

The exception is a carrier: it brings texts for the user, a piece of script and a cancel mark from the place where a submit fails to the place that reports it. The alert text, the info text and the script all start as an empty string and the cancel mark starts as false. After construction the script is the only one of them that can move, and the comment above its setter says exactly that.

That leaves a gap for anything between the throw and the report. Only the constructor with seven parameters fills the alert and info texts, so an exception made any other way has both empty for good. This is not a rare case: the commands for field updates and custom processes throw the exception with no arguments at all, and the custom process and commit handling read the info text when they catch one. An intermediate handler that knows something useful has nowhere to put it.

The workaround today is to build a second exception with the long constructor, copying every value across by hand. That is easy to get wrong, because the alert text, the script and the info text are all strings, and the cause sits in the middle of the parameter list. It also produces a new stack trace and changes which object is in flight. I would rather let the existing object take the extra information.

The nearest model is the script setter, and plain setters for the other texts would be the smallest step. I don't choose that, because a setter replaces. A handler that sets an alert silently wipes out the one the thrower supplied unless it first reads and joins it, and every handler would have to remember to do so. The need is to contribute, so addAlertMessage, addInfoMessage and appendGeneratedJS each extend what is there. setGeneratedJS stays for the case where replacing the script is really meant.

All three share one joining rule, joinText, so they cannot drift apart. If the addition is null or empty, the current text comes back untouched. If the current text is null or empty, the addition stands alone. Otherwise the two are joined with a single newline. A null current text is possible because the long constructor accepts whatever string it is given, and plain concatenation would then show the user the word "null" in front of the real message.

Take an exception made with no arguments. Under the present lines getInfoMessage gives an empty string, and nothing a handler calls can alter that. With the new methods, addInfoMessage("Saved as draft") makes getInfoMessage give "Saved as draft", with no leading newline. Now take one built with the alert "Stock is low". Today it reports just that; after addAlertMessage("Order held") it reports "Stock is low", a newline, then "Order held". The thrower's text comes first, which suits the order in which things happened.

A newline is also a sensible separator for script. It ends a trailing line comment in the earlier piece, where a space would let that comment swallow the next one. It does not make any two fragments safe, though: a piece that opens with a parenthesis or bracket can still attach to an unterminated statement before it. I don't want the exception to parse script or insert semicolons, so the method comment says that each piece must be made of complete statements.

For the cancel mark I want a method that only switches it on, cancelScriptSubmit. A boolean setter would let an outer handler clear a cancel that the script asked for, and the submit might then go ahead against the thrower's decision. Calling it twice is harmless, and an exception already constructed with the mark set is unaffected.

The error and status messages stay fixed at construction. They describe the failure itself, while the other values are what the user sees or what runs alongside it. Some comments have to follow. The one claiming that the script is the one field that can change becomes false, and the header's account of the defaults needs to say that later additions are possible. The remark on the long constructor remains right about construction, but it should point to the new methods for the other cases.

For existing callers nothing moves. No constructor signature changes, the getters still return the stored values, and until someone calls a new method those values are the ones set at construction or through the script setter. Two things are worth checking outside this class. Whatever displays alerts and info texts probably copes with a newline, but a display that renders markup may fold it into a space. Exceptions are also serializable, so if these objects are ever passed between different builds, the added public methods could matter unless a fixed version id is declared.

Tests should pin the joining rule through the public methods: adding to an empty text, adding to an existing one with the order and the single newline checked, adding null or an empty string, and adding to a text that was constructed as null. One test should confirm that adding an alert leaves the info text and the script alone. Another should show that setGeneratedJS after appendGeneratedJS leaves only the newly set script. For the mark, a fresh exception reports false, reports true after cancelScriptSubmit, and still reports true after a second call.

@@ -2,7 +2,9 @@
  * Exception that carries, besides its message and cause, an error and status message, generated
  * script, alert and info texts and a cancel-submit flag. Each field defaults to an empty string or
  * false, and each constructor sets only some of them, so the getters return those defaults for
- * whatever the chosen constructor left out.
+ * whatever the chosen constructor left out, until something is added later. Error and status message
+ * are fixed at construction; script, alert and info texts can be extended, and the submit can be
+ * cancelled, while the exception travels up to the code that reports it.
  */
 package com.adventnet.appcreator.util;
 
@@ -14,6 +16,12 @@
 	    private String alertMsg = "";
 	    private String infoMsg = "";
 	    private boolean isScriptCancelSubmit = false;
+
+	    /**
+	     * Stands between an existing text and one added to it. A line break also ends a line comment
+	     * at the end of a script, which a space would not.
+	     */
+	    private static final String TEXT_SEPARATOR = "\n";
 	    
 	    public OnSubmitException()
 	    {
@@ -75,7 +83,16 @@
 	    }
 	    
 	    /**
-	     * Only setter, so generatedJs is the one field that can change after construction.
+	     * Adds script after the script already held. Each piece has to consist of complete
+	     * statements, since the pieces are only put on separate lines.
+	     */
+	    public void appendGeneratedJS( String moreJs )
+	    {
+	        generatedJs = joinText(generatedJs, moreJs);
+	    }
+	    
+	    /**
+	     * Replaces the whole script, including anything added by appendGeneratedJS.
 	     */
 	    public void setGeneratedJS( String genJs )
 	    {
@@ -83,7 +100,8 @@
 	    }
 	    
 	    /**
-	     * Only constructor that fills alertMsg and infoMsg; alertMessage comes before cause in its
+	     * Only constructor that fills alertMsg and infoMsg; after any other one they stay empty until
+	     * addAlertMessage or addInfoMessage is called. alertMessage comes before cause in its
 	     * parameter order.
 	     */
 	    public OnSubmitException(String message, String status,String alertMessage,Throwable cause,String generatedJsVal, String infoMessage, boolean isCancelSubmit){
@@ -96,6 +114,23 @@
 	        isScriptCancelSubmit = isCancelSubmit;
 	    }
 	    
+	    /**
+	     * Adds an alert text on a new line after the one already held, so the text given by the
+	     * thrower is kept and comes first.
+	     */
+	    public void addAlertMessage(String alertMessage)
+	    {
+	        alertMsg = joinText(alertMsg, alertMessage);
+	    }
+
+	    /**
+	     * Adds an info text in the same way as addAlertMessage does for alerts.
+	     */
+	    public void addInfoMessage(String infoMessage)
+	    {
+	        infoMsg = joinText(infoMsg, infoMessage);
+	    }
+
 	    public String getAlertMessage(){
 	    	return alertMsg;
 	    }
@@ -107,4 +142,28 @@
 	    public boolean isScriptCancelSubmit() {
 	    	return isScriptCancelSubmit;
 	    }
+
+	    /**
+	     * Marks the submit as cancelled. There is no way back, so that an outer handler cannot undo
+	     * a cancel that was already asked for.
+	     */
+	    public void cancelScriptSubmit()
+	    {
+	        isScriptCancelSubmit = true;
+	    }
+
+	    /**
+	     * A null or empty addition leaves current as it is; a null or empty current is replaced by
+	     * the addition without a separator.
+	     */
+	    private static String joinText(String current, String addition)
+	    {
+	        if (addition == null || addition.length() == 0) {
+	            return current;
+	        }
+	        if (current == null || current.length() == 0) {
+	            return addition;
+	        }
+	        return current + TEXT_SEPARATOR + addition;
+	    }
 	}
